Retry in the market-rank section forgets what the user just picked. When a new service, category or time range fails to load and the user presses Retry, the section asks again for the service and category it was first opened with, so the pick is silently dropped and the user may get a ranking they did not ask for. Retry should repeat the request that failed, with the pick intact. After a failed first load it should still load the opening service and category. The blank view during Retry, the tracking and the owner's callbacks should stay as they are.

The section has two ways to load. A pick goes through refresh, which carries just the one value the user chose, and bind and Retry go through fetchContent, which reads servicePk and categoryPk out of the model. Both end in updateContent, which hands the three values and the model's filters to getViewModelFilterState.

The trouble is that a pick never reaches the place Retry reads from. The service handler calls refresh with servicePk set to it.id, and refresh only calls onRefreshStarted and raises contentRefreshing before it loads. Nothing on that path writes the picked id to the model's servicePk, and the failure branch touches only contentRefreshing and state. So when the load fails, the pick exists nowhere, and Retry falls back on the ids that bind stored.

Take bind with "svc-1" and "cat-1", a good first load, then a pick of "svc-2" that fails. Under the present lines Retry calls getViewModelFilterState with "svc-1", "cat-1", a null range and the current filters, so "svc-2" is gone. Under the new lines it calls it with "svc-2", null, null and the same filters, which are the arguments the failed request had.

A time range fares no better, because fetchContent has no way to pass one at all. Suppose the user has moved to "svc-2" successfully and then picks a range that fails. Today Retry sends "svc-1" and "cat-1" with no range, so it loses the range and probably also overrides the service that had loaded fine. With the change it sends only the range on top of the model's filters, and the service should stay where the user put it.

The fix is to remember what the latest request asked for and let Retry repeat it. I gather the three values into a small private RankSelection and keep the most recent one in latestSelection. Passing one object through refresh, fetchContent and updateContent also means there is a single thing to remember, instead of three nullable parameters that have to be kept in step in every signature.

The obvious alternative is to write the pick into the model's servicePk and categoryPk and leave Retry alone. That does nothing for the time range, since fetchContent takes none from the model. It also changes what those two fields mean: today bind fills them with the ids the section was opened with, and whatever else reads them may depend on that. Sending every Retry through refresh would not help by itself either, and it would start calling onRefreshStarted, which Retry deliberately avoids.

I record the selection at the top of updateContent, before the filters are built and the repository is asked. Every load passes through there, so first loads, picks and retries are all covered by one assignment, and it holds whichever way the request ends. The field has to be declared above the init block: Kotlin runs initialisers in order, and a declaration below it could reset the value to null after collectEvents has already started. It is marked volatile because the event handlers and the coroutine launched by bind may not run on the same thread, and the object it points to is immutable.

Repeating only the pick works because a failure leaves the filters in the model untouched. That was a pleasant side effect so far, but now Retry depends on it, so the comment in the failure branch should say so. Otherwise someone could later clear the filters on error and quietly bring the lost context back. I am also assuming that getViewModelFilterState treats a null as "keep the current filter", which is how the pick handlers already use it.

bind changes slightly in form. It still stores both ids in the model, but it now hands them to fetchContent directly instead of having them read back. After a failed first load, latestSelection therefore holds exactly the ids given to bind, and Retry asks for them again as it does now. The owner's call, rank.bind(model.servicePk, model.categoryPk), compiles and loads as before, and a later bind replaces whatever pick was remembered.

One corner is a Retry that arrives before any request has been made. latestSelection is null then, so I fall back to the service and category in the model, which is what Retry reads today. Another is two picks in quick succession. Each request still carries only its own value, as now, and Retry repeats whichever started last; I do not merge overlapping picks, since that would alter what ordinary picks request.

What the user sees while waiting does not change. Retry still resets the state to EMPTY, still skips onRefreshStarted, and still tracks viewTrackingData once updateContent returns. The pick itself is tracked in its own handler, and Retry does not go through that handler, so repeating a pick does not report the same tap twice. The comment on Retry and the description at the top both say where its values come from, and both need to match the new behaviour.

A test should use a repository that fails on demand and records its input. After a bind that succeeds and a service pick that fails, Retry should produce the same filterInputs as the failed request, and the same check is worth having for category and time range. A case with one successful pick followed by a failed range should show that the loaded service survives. A failed first load followed by Retry should repeat the bound ids, and a second bind after a failed pick should make Retry use the new ids. Throughout, onRefreshStarted should fire for the picks and not for Retry.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the market-rank section. A service, category or time-range pick is tracked
  * when it carries tracking data, then reloaded with that one value changed. bind and Retry reset
- * the view to EMPTY and reload using the service and category stored in the model. updateContent
- * builds the filters, queries the repository, and on success passes the data to onContentFetched
- * before copying it into the model; a failure sets ERROR.
+ * the view to EMPTY first: bind loads the given service and category, and Retry repeats the latest
+ * request, so a pick that failed to load is asked for again. updateContent builds the filters,
+ * queries the repository, and on success passes the data to onContentFetched before copying it
+ * into the model; a failure sets ERROR.
  */
 package com.cyneria.daft.ui.marketinsights.rank
 
@@ -45,6 +46,21 @@
     ): MarketRankViewModel
   }
 
+  /**
+   * The values one request puts on top of the filters already in the model. A value left null was
+   * not picked for that request.
+   */
+  private data class RankSelection(
+    val servicePk: String? = null,
+    val categoryPk: String? = null,
+    val range: MarketLevelInsightsTimeRange? = null,
+  )
+
+  // The selection behind the latest request, whether it loaded or failed; null until the first
+  // request. Declared above init so that its initializer runs before events are collected.
+  @Volatile
+  private var latestSelection: RankSelection? = null
+
   init {
     collectEvents()
   }
@@ -52,32 +68,38 @@
   private fun collectEvents() {
     collect(MarketRankEvent.OnServiceSelected::class) {
       it.trackingData?.let { trackingData -> tracking.track(trackingData) }
-      // Only the picked service is passed, so categoryPk and range stay null when they reach
+      // Only the picked service is set, so categoryPk and range stay null when they reach
       // getViewModelFilterState with the current filters.
-      refresh(servicePk = it.id)
+      refresh(RankSelection(servicePk = it.id))
     }
     collect(MarketRankEvent.OnCategorySelected::class) {
       it.trackingData?.let { trackingData -> tracking.track(trackingData) }
-      refresh(categoryPk = it.id)
+      refresh(RankSelection(categoryPk = it.id))
     }
     collect(MarketRankEvent.OnTimeRangeSelected::class) {
       it.trackingData?.let { trackingData -> tracking.track(trackingData) }
-      refresh(range = it.timeRange)
+      refresh(RankSelection(range = it.timeRange))
     }
     collect(MarketRankEvent.Retry::class) {
       // Retry goes through fetchContent instead of refresh, so onRefreshStarted is not called and
-      // the view drops back to EMPTY instead of showing contentRefreshing.
-      fetchContent()
+      // the view drops back to EMPTY instead of showing contentRefreshing. It repeats the latest
+      // request: after a failed pick that is the pick on top of the filters in the model, and
+      // after a failed first load it is the service and category given to bind.
+      fetchContent(latestSelection ?: storedSelection())
     }
   }
 
-  private fun fetchContent() {
+  // The service and category in the model, for a Retry that comes before any request.
+  private suspend fun storedSelection(): RankSelection {
+    val model = queryModel()
+    return RankSelection(servicePk = model.servicePk, categoryPk = model.categoryPk)
+  }
+
+  private fun fetchContent(selection: RankSelection) {
     viewModelScope.launch {
       // Resetting to EMPTY first takes the view out of ERROR or CONTENT while the request runs.
       mutateModel { copy(state = MarketViewState.EMPTY) }
-      val servicePk = queryModel().servicePk
-      val categoryPk = queryModel().categoryPk
-      updateContent(servicePk = servicePk, categoryPk = categoryPk)
+      updateContent(selection)
       // This is read after updateContent, so a successful response's viewTrackingData is tracked;
       // after a failure the previously stored value is used.
       queryModel().viewTrackingData?.let {
@@ -86,26 +108,25 @@
     }
   }
 
-  private suspend fun refresh(
-    servicePk: String? = null,
-    categoryPk: String? = null,
-    range: MarketLevelInsightsTimeRange? = null
-  ) {
+  private suspend fun refresh(selection: RankSelection) {
     // The owner is notified before the model is flagged as refreshing.
     onRefreshStarted()
     mutateModel {
       copy(contentRefreshing = true)
     }
-    updateContent(servicePk = servicePk, categoryPk = categoryPk, range = range)
+    updateContent(selection)
   }
 
-  private suspend fun updateContent(
-    servicePk: String? = null,
-    categoryPk: String? = null,
-    range: MarketLevelInsightsTimeRange? = null
-  ) {
-    // fetchContent passes the stored servicePk and categoryPk but no range.
-    val filters = getViewModelFilterState(servicePk, categoryPk, range, queryModel().filters)
+  private suspend fun updateContent(selection: RankSelection) {
+    // Remembered before the request goes out, so Retry can repeat it whichever way it ends.
+    latestSelection = selection
+    // bind sets servicePk and categoryPk but no range; a pick sets only its own value.
+    val filters = getViewModelFilterState(
+      selection.servicePk,
+      selection.categoryPk,
+      selection.range,
+      queryModel().filters
+    )
     val data = MarketLevelInsightsInputData(
       businessPk = getSelectedBusinessPkFromFilters(filters),
       filterInputs = filters
@@ -134,7 +155,8 @@
       }
       is ApolloQueryResult.Failure -> {
         // Only the refresh flag and state change, so the title, rank and filters keep their
-        // earlier values.
+        // earlier values. Retry relies on the filters being kept, because it puts a failed pick
+        // on top of them again.
         mutateModel {
           copy(contentRefreshing = false, state = MarketViewState.ERROR)
         }
@@ -145,11 +167,11 @@
 
   fun bind(servicePk: String?, categoryPk: String?) {
     viewModelScope.launch {
-      // The ids must be stored before fetchContent, which reads them back from the model.
+      // The model keeps the ids the section was opened with; later picks do not change them.
       mutateModel {
         copy(servicePk = servicePk, categoryPk = categoryPk)
       }
-      fetchContent()
+      fetchContent(RankSelection(servicePk = servicePk, categoryPk = categoryPk))
     }
   }
 }
